The related-items links on the details page are fragile. If the datasource returns even one related URI whose subject has no registered type, the page shows no related links at all, only an error in the log. When two related datasources share a subject, they get the same label and only the last one survives. A URI listed twice should give one link, not two. Every usable related datasource should appear once, in the order the datasource returns them, and a problem with one entry should not hide the others.

Related links on the details page come from two private methods. `getRelatedURIs` finds the detail datasource and calls `createTunnelingURIs`, wrapping everything in one try/catch that logs and returns an empty map on any exception. `createTunnelingURIs` checks that the datasource is `Tunnelable` and asks it for the related URIs of the uid. For each URI it builds a show-details link and a label, then puts them into a `LinkedHashMap` keyed by label.

The first weakness is how the label is built. The code looks up `getHelper().getRegisteredType(subject)` and at once calls `type.getName(getLocale())` with no check. The comment above it says so openly: a subject with no registered type throws, and `getRelatedURIs` catches it and drops all related URIs. One unknown subject, which may come from a plugin datasource the core knows nothing about, therefore removes every link, including the good ones already placed in the map. The one catch sits outside the loop, so there is no way to keep partial work.

The second weakness is the map key. The label comes only from the related type's name, and the comment admits that two URIs with the same subject give the same label, with the later one replacing the earlier. A host related to two different storage pools of the same type shows one pool link. The user cannot reach the other one.

The third is milder. If the datasource lists the same URI twice, which a datasource built by merging several sources could easily do, the encoded link is the same. Once labels are made unique the page would show the same link twice under two names. Today that case is hidden by the overwrite, so fixing the collision without handling true duplicates would make it worse.

Here is an example. The datasource returns three URIs: two whose subject has a registered type named "Pool", and one whose subject is an unknown string, say `ext.thing`. Today the first two both format to the same label L("Pool") from the `registeredType.details.relatedItem.label` resource, so the second overwrites the first. The third hits a null type and throws. The result is an empty map and an error log, so the page has no related links. With the new code the map holds L("Pool") with the first link, then L("Pool") + " (2)" with the second link, then L("ext.thing") with the third, in that order.

A second example is two identical URIs of subject "Pool". Today they give one entry. With the new code they still give one entry, because the encoded link is recorded in a set, and a link already seen is skipped before any label is made.

I move the error handling into the loop. Each URI is handled in its own try block that catches `RuntimeException`, logs a warning naming the URI, the registeredTypeID and the uid, and continues. The call to `getRelatedDatasourceURIs` stays outside that block and still declares `DataSourceException`. A failure to list the related URIs at all therefore still reaches `getRelatedURIs` and gives the empty map, as it does now. Only single-entry failures are absorbed. I catch `RuntimeException` rather than `Exception` because nothing in the loop throws a checked exception, and this keeps the contract of the method honest.

For unknown subjects I do not skip the entry. I fall back to the subject string as the display name. The link itself is still valid, since it only encodes the datasource URI, and a raw subject as the label is better than no way to navigate. The fallback also covers a type whose localized name is blank. A small helper, `getRelatedSubjectName`, returns the type's name when it is present and not blank, and the subject otherwise. URIs that are null or have a blank subject are skipped outright with a debug message. Formatting an empty name into the label would give a meaningless link, and passing a blank subject to the registry lookup today most likely just ends in the null-type failure anyway.

For label collisions I add a static helper, `createUniqueLabel`. It keeps a count per base label: the first use returns the base label unchanged, and later uses append " (2)", " (3)" and so on. It also loops while the candidate is already a key in the map. This covers the odd case where a type's own name already ends in something like "(2)" and its base label would clash with a numbered one. The final count is stored back so the next number continues from there. I considered showing the uid or some part of the datasource URI in the label to tell entries apart. But the URI's string form is not meant for users, and the existing resource key takes only one argument. Plain numbering keeps the existing message and adds no new resource key that translations would lack.

The order stays the datasource's order because the map is still a `LinkedHashMap`, and duplicates are dropped at their second occurrence, so the first position wins. The non-Tunnelable and null-list cases now return early with the same empty map as before, which flattens the nesting without changing the result. The label resource key is pulled into a package-visible constant beside the two `Response` constants. It is now used from the loop body, and this keeps tests in the package from repeating the literal.

Some comments become false and need mending. The one in `execute` says failures give an empty map. The one in `getRelatedURIs` says any failure, including a missing datasource, leaves tunneling absent. The ones inside `createTunnelingURIs` describe the overwrite and the all-or-nothing drop. All of them are rewritten to describe the per-entry behaviour. The javadoc of `createTunnelingURIs` also gains the missing `@param uid` and says what the map's keys and values are.

The imports gain `HashSet` and `Set` for the seen-link set. `HashMap` is already imported for the authorization parameters and is reused for the label counts.

The visible change for the page is only in the contents of the `relatedURIs` request attribute. It is still a `Map<String, String>` of label to link, so the JSP that iterates it should need no change. That should probably still be checked for any assumption that labels are exactly the formatted resource string. Nothing else in `execute` changes, and neither does authorization, the subpage building or the response selection.

A test should pin down several things: a mixed list with one unknown subject still yields links for all entries, with the unknown one labelled from its subject; two URIs of the same subject give the base label and the " (2)" label in that order; an identical URI repeated gives a single entry; a null entry in the list is ignored; and a `DataSourceException` from `getRelatedDatasourceURIs` still results in an empty `relatedURIs` map.

@@ -21,9 +21,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +57,11 @@
      * Ajax response. just print the content page of the details page
      */
     final static Response AJAX = new Forward("/core", "/detail/registeredTypeDetailsContent.jsp");
+
+    /**
+     * Resource key for the label of a related item link; formatted with the name of the related type
+     */
+    final static String RELATED_ITEM_LABEL_KEY = "registeredType.details.relatedItem.label";
 
     /**
      * {@inheritDoc}
@@ -111,8 +118,9 @@
             request.setAttribute("detailPageInfo", getDetailPageInfo(primaryContentAuthorized));
             // Overall authorization is the same as the authorization for the primary content page
             request.setAttribute("authorized", primaryContentAuthorized);
-            // Related URIs are computed even when not authorized; failures here are logged and
-            // give an empty map rather than failing the request.
+            // Related URIs are computed even when not authorized. If the datasource cannot be
+            // found this is an empty map; a single related URI that cannot be linked is skipped
+            // and logged while the others are still listed.
             request.setAttribute("relatedURIs", getRelatedURIs(request));
         }
         return getSuccessResponse(request);
@@ -341,8 +349,9 @@
         try {
             //find datasource and from that get map of displayable to uri
             ListDataSource dataSource = findDetailDataSource(request);
-            // Any failure, including a missing datasource, is caught and logged; tunneling is then
-            // simply absent.
+            // A missing datasource, or a failure listing its related URIs, is caught and logged;
+            // tunneling is then simply absent. Problems with a single related URI are handled
+            // inside createTunnelingURIs and do not reach this catch.
             result = createTunnelingURIs(dataSource, this.getUid());
         } catch (Exception e) {
             //don't allow tunneling if datasource is not found. Just log
@@ -357,31 +366,50 @@
      * Create the subject uri map used for tunneling
      * @param theDataSource - the datasource object (if found) to get tunnel uris
      * Note that to allow tunneling the datasource must be a tunnelable object
+     * @param uid - the uid of the object whose related datasources are wanted
      * @return
-     *  linked hash map of subject uri map
+     *  linked hash map of label to show details url, in the order the datasource returned its
+     *  URIs. A related URI that cannot be turned into a link is skipped and logged; the others
+     *  are still returned.
      * @throws DataSourceException 
      */
     private Map<String, String> createTunnelingURIs(ListDataSource theDataSource, String uid) 
             throws DataSourceException {
-        // LinkedHashMap keeps the labels in the order the datasource returned its URIs. Two URIs
-        // with the same subject give the same label, and the later one replaces the earlier.
+        // LinkedHashMap keeps the labels in the order the datasource returned its URIs.
         Map<String, String> subjectUris = new LinkedHashMap<String, String>();
         // A datasource that is not Tunnelable, or is null, yields an empty map.
-        if (theDataSource instanceof Tunnelable) {
-            //get uris from object
-            List<OrionURI> uris = ((Tunnelable)theDataSource).getRelatedDatasourceURIs(uid);
-            if (uris != null) {
-                for (OrionURI uri:uris) {
-                    //tunnel to show details
-                    String datasourceUri = createDatasourceDerivationURI(uri);
-                    String subject = uri.getSubject();
-                    // A subject with no registered type makes type null and the call below throws;
-                    // getRelatedURIs catches it and drops all related URIs.
-                    RegisteredType type = getHelper().getRegisteredType(subject);
-                    String subjectName = type.getName(getLocale());
-                    String label = getResource().formatString("registeredType.details.relatedItem.label", getLocale(), subjectName); //need to format with object name
-                    subjectUris.put(label, datasourceUri); 
+        if (!(theDataSource instanceof Tunnelable)) {
+            return subjectUris;
+        }
+        //get uris from object
+        List<OrionURI> uris = ((Tunnelable)theDataSource).getRelatedDatasourceURIs(uid);
+        if (uris == null) {
+            return subjectUris;
+        }
+        // the show details urls already linked, so that a URI listed twice gives one link
+        Set<String> linkedUris = new HashSet<String>();
+        // how many links each base label has been used for, so that several related datasources
+        // of the same type each keep an entry instead of replacing one another
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (OrionURI uri : uris) {
+            if (uri == null || StringUtils.isBlank(uri.getSubject())) {
+                getLog().debug("ignoring related datasource URI without a subject: " + uri);
+                continue;
+            }
+            try {
+                //tunnel to show details
+                String datasourceUri = createDatasourceDerivationURI(uri);
+                if (!linkedUris.add(datasourceUri)) {
+                    continue;
                 }
+                String subjectName = getRelatedSubjectName(uri.getSubject());
+                String baseLabel = getResource().formatString(RELATED_ITEM_LABEL_KEY, getLocale(), subjectName);
+                subjectUris.put(createUniqueLabel(baseLabel, labelCounts, subjectUris), datasourceUri);
+            } catch (RuntimeException e) {
+                // one related URI that cannot be linked must not hide the others
+                getLog().warn("Skipping related datasource URI " + uri +
+                        "\nregisteredTypeID=" + this.getRegisteredTypeID() +
+                        "\nuid=" + uid, e);
             }
         }
         return subjectUris;
@@ -397,6 +425,45 @@
         // datasourceUri parameter.
         String encodedDatasourceURI = URIUtil.encode(datasourceURI.toString());
         return "/core/showDetails.do?datasourceUri=" + encodedDatasourceURI;
+    }
+
+    /**
+     * Get the display name of a related datasource's subject.  Falls back to the subject itself
+     * when no registered type is known for it, or the type has no name for the current locale.
+     * @param subject the subject of the related datasource URI, not blank
+     * @return the name to format into the related item label, never null
+     */
+    private String getRelatedSubjectName(String subject) {
+        RegisteredType type = getHelper().getRegisteredType(subject);
+        if (type != null) {
+            String name = type.getName(getLocale());
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return subject;
+    }
+
+    /**
+     * Make a label unique within the map of links built so far.  The first use of a label keeps
+     * it as it is; later uses get " (2)", " (3)" and so on appended.
+     * @param baseLabel the formatted label for the related type
+     * @param labelCounts how many times each base label has been handed out so far; updated here
+     * @param existing the links built so far, keyed by label
+     * @return a label that is not yet a key of existing
+     */
+    private static String createUniqueLabel(String baseLabel, Map<String, Integer> labelCounts,
+            Map<String, String> existing) {
+        Integer used = labelCounts.get(baseLabel);
+        int count = (used == null) ? 1 : used.intValue() + 1;
+        String label = (count == 1) ? baseLabel : baseLabel + " (" + count + ")";
+        // a numbered label could clash with another type's base label, e.g. a name ending in "(2)"
+        while (existing.containsKey(label)) {
+            count++;
+            label = baseLabel + " (" + count + ")";
+        }
+        labelCounts.put(baseLabel, Integer.valueOf(count));
+        return label;
     }
     
     // ----------------- BEAN ACCESSOR METHODS --------------------
